Container buttons always hug the right edge of the container. The title-row strip, the bands above and below and the single label-row button are all measured from the right, and when a column has to go beside the image the right side is always tried before the left. Some players want the buttons on the left instead, for example when another mod crowds the right side or for handedness. The layout should accept an optional choice of left or right anchoring that mirrors every candidate and the side order. Callers that give no choice must get exactly today's placements.

Both placement entry points hard-code the right edge. In `titleRow` the first candidate starts at `ix + iw - 7 - len`, the above and below bands start at `ix + iw - len`, and the two vertical fallbacks run in the fixed order right (`ix + iw + GAP`) then left (`ix - BTN_W - GAP`). `single` follows the same pattern: `ix + iw - 7 - BTN_W` on the label row, then right of the image, then left. The caller cannot ask for the mirror image. The only ways to get it today are to fake the image rectangle or to re-implement the candidate list elsewhere, and either would split the collision logic away from the place that owns it.

I want a small two-value choice, right or left, that picks which edge the buttons hug and which side is tried first when the image itself is full. A public nested enum `Anchor` with `RIGHT` and `LEFT` fits the file. It sits beside `Placement`, callers can name it as `ButtonLayout.Anchor.LEFT`, and it reads better at a call site than a bare boolean. I considered a boolean `mirrored` parameter, but with six or seven positional arguments already present, a lone `true` would say nothing about what it means.

Compatibility is the main constraint. The module calls `ButtonLayout.titleRow(row.size(), ...)` and `ButtonLayout.single(image, y, avoid, ...)` with the existing argument lists, so those signatures have to stay and return exactly what they return now. I keep both methods as thin delegates that pass `Anchor.RIGHT` to new overloads carrying the extra parameter. The right-anchored branch in the overloads builds the same coordinates, in the same order, with the same names as the current arrays. For the default path, `where` and the null-when-nothing-fits contract therefore stay as they are.

For the mirrored coordinates I keep each offset's meaning and reflect it. The strip's 7-pixel inset from the right becomes `ix + 7` from the left. The bands flush with the right edge (`ix + iw - len`) become flush with the left edge (`ix`). The vertical columns keep their positions, `ix + iw + GAP` and `ix - BTN_W - GAP`; only their priority swaps, so the side nearest the anchor comes first. `single` mirrors the same way: `ix + 7` on the label row, then left of the image, then right.

I name the two side arrays once and pick them with `left ? leftSide : rightSide` and the reverse. The alternative is to duplicate the whole `candidates` literal under an if/else, which would copy the `iy + 4` and band y offsets twice and leave room for the two copies to drift apart. The names array has to swap in step with the candidates, because `where` feeds the debug label and "right" printed for a column that sits on the left would mislead. It is simplest to choose between two full `String[]` literals, so each side reads as a complete list.

An example with an image of {100, 50, 176, 166} and two buttons, where `len` is 2·13 + 2 = 28. Today the strip candidate is at x = 100 + 176 − 7 − 28 = 241, y = 54. The above band is at x = 248, y = 50 − 11 − 2 = 37, and the below band is at x = 248, y = 50 + 166 + 2 = 218. The right column is at x = 278 and the left column at x = 100 − 13 − 2 = 85. With `Anchor.RIGHT` all of these stay. With `Anchor.LEFT` the strip moves to x = 107, both bands to x = 100, and the order of the last two becomes 85 ("left") then 278 ("right"). For `single` on the same image the label-row button moves from x = 100 + 176 − 7 − 13 = 256 to x = 107.

One consequence worth stating: the container title is probably drawn near the left edge in most screens. A left-anchored strip at `ix + 7` will therefore often overlap the title rectangle that `titleRow` adds to `avoid`, and the cascade falls through to the band above. That is the correct behaviour. The candidate list is a priority order and `free` decides, so I add no special case. The same applies to `single`, where the label row on the left probably collides with the inventory label more often than on the right. The side columns remain as fallbacks.

A null anchor needs a decision. I compute `boolean left = anchor == Anchor.LEFT`, so anything other than `LEFT`, null included, takes the right-anchored path. This is not a guard added for its own sake; it follows from making right the default everywhere. I say so in the javadoc so a caller reading the overload knows what to expect.

The vertical column coordinates do not depend on the anchor, and neither does anything in `Placement`. `button(i)`, `bounds()` and `hit` work purely from the placement's own x, y, orientation and count, so mirroring needs no change there. The `free` check is also symmetric. It tests the screen edges exactly and pads against other rectangles with `MARGIN`, so a left-anchored row is judged by the same rules as a right-anchored one.

Off-screen behaviour mirrors as expected. A container flush against the left screen edge gives a negative x for the left column (`ix - BTN_W - GAP` = −15 when `ix` is 0), which `free` rejects. With `LEFT` the right column is then tried next, as the last candidate. A left-anchored band at `ix` on such a container starts exactly at 0, which the `r[0] < 0` test accepts.

The javadocs need updating so they stay true. The old `titleRow` comment says the strip is tried first, then the bands, then "beyond each side". It moves to the new overload with an added sentence on the anchor and an `@param anchor` line. The kept overload gets a short comment pointing to the full one with `Anchor.RIGHT`. `single`'s "falling back to either side" is refined to say it tries the anchored side first, then the opposite one.

I leave the `n <= 0` early return, the copying of `widgets` into `avoid`, and the final null return in `titleRow` exactly where they are. They sit in the new overload, which the old signature now reaches through delegation. Because of that, a zero count still yields null and the caller's list is still left unchanged, whichever anchor is used.

A test should pin several things. For both methods, the old signatures and the `RIGHT` overloads must return equal x, y, orientation and `where`. A left-anchored `titleRow` with nothing to avoid must land at `ix + 7`, `iy + 4` with `where` "title_row". A title rectangle covering that strip must push it to "above" at x = `ix`. With both bands and the strip blocked, `LEFT` must return the column at `ix - BTN_W - GAP` named "left", and `RIGHT` the one at `ix + iw + GAP` named "right". For `single`, an image touching the left screen edge with `LEFT` should skip the off-screen left candidate and report "right_of_image" when the label row is taken.

Exposing the choice as a setting in the module, and deciding whether it is saved, is a separate step. This file should only make both anchorings computable with the same collision rules.

@@ -11,6 +11,14 @@
     public static final int GAP = 2;
     /** Keep at least this many pixels of clear ground around a button. */
     public static final int MARGIN = 1;
+
+    /** Which edge of the container the buttons hug, and which side is tried first beyond it. */
+    public enum Anchor {
+        /** Against the right edge; the right side is tried before the left. */
+        RIGHT,
+        /** Against the left edge; the left side is tried before the right. */
+        LEFT
+    }
 
     private ButtonLayout() {}
 
@@ -87,14 +95,25 @@
     private static int length(int n) { return n * BTN_W + (n - 1) * GAP; }
 
     /**
+     * Title-row placement anchored to the right edge; same as
+     * {@link #titleRow(int, int[], int[], List, int, int, Anchor)} with {@link Anchor#RIGHT}.
+     */
+    public static Placement titleRow(int n, int[] image, int[] title, List<int[]> widgets, int scrW, int scrH) {
+        return titleRow(n, image, title, widgets, scrW, scrH, Anchor.RIGHT);
+    }
+
+    /**
      * Title-row placement: {@code n} buttons laid across the image's top strip. Tries the
-     * strip first, then thin bands directly above and below, then beyond each side.
+     * strip first, then thin bands directly above and below, then beyond each side. The anchor
+     * picks the edge the strip and bands hug and which side is tried first.
      *
      * @param image   container bounds {x, y, w, h}
      * @param title   the title rectangle to keep clear
      * @param widgets every other rectangle already claimed on screen
+     * @param anchor  edge to hug; anything but {@link Anchor#LEFT}, null included, means right
      */
-    public static Placement titleRow(int n, int[] image, int[] title, List<int[]> widgets, int scrW, int scrH) {
+    public static Placement titleRow(int n, int[] image, int[] title, List<int[]> widgets, int scrW, int scrH,
+                                     Anchor anchor) {
         // Zero or negative counts return null, the same result as no spot fitting.
         if (n <= 0) return null;
         // Copied so adding the title leaves the caller's list unchanged.
@@ -102,17 +121,25 @@
         avoid.add(title);
         int len = length(n);
         int ix = image[0], iy = image[1], iw = image[2], ih = image[3];
+        boolean left = anchor == Anchor.LEFT;
+        // Where the row starts when it hugs the anchored edge.
+        int stripX = left ? ix + 7 : ix + iw - 7 - len;
+        int bandX = left ? ix : ix + iw - len;
+        int[] rightSide = {ix + iw + GAP, iy + 4, 1};
+        int[] leftSide = {ix - BTN_W - GAP, iy + 4, 1};
 
         // Each row is x, y and 1 for a vertical column. Order is priority: the first free
-        // candidate wins.
+        // candidate wins, and the side nearest the anchor comes before the opposite one.
         int[][] candidates = {
-            {ix + iw - 7 - len, iy + 4, 0},                 // the strip under the title
-            {ix + iw - len, iy - BTN_H - GAP, 0},           // band above the image
-            {ix + iw - len, iy + ih + GAP, 0},              // band below the image
-            {ix + iw + GAP, iy + 4, 1},                     // beyond the right edge
-            {ix - BTN_W - GAP, iy + 4, 1},                  // beyond the left edge
+            {stripX, iy + 4, 0},                            // the strip under the title
+            {bandX, iy - BTN_H - GAP, 0},                   // band above the image
+            {bandX, iy + ih + GAP, 0},                      // band below the image
+            left ? leftSide : rightSide,                    // beyond the anchored edge
+            left ? rightSide : leftSide,                    // beyond the opposite edge
         };
-        String[] names = {"title_row", "above", "below", "right", "left"};
+        String[] names = left
+                ? new String[] {"title_row", "above", "below", "left", "right"}
+                : new String[] {"title_row", "above", "below", "right", "left"};
 
         for (int c = 0; c < candidates.length; c++) {
             Placement p = new Placement(candidates[c][0], candidates[c][1], candidates[c][2] == 1, n, names[c]);
@@ -122,16 +149,31 @@
         return null;
     }
 
-    /** Single-button placement at the container's label row, falling back to either side. */
+    /** Single-button placement anchored to the right edge; same as passing {@link Anchor#RIGHT}. */
     public static Placement single(int[] image, int labelRowY, List<int[]> avoid, int scrW, int scrH) {
+        return single(image, labelRowY, avoid, scrW, scrH, Anchor.RIGHT);
+    }
+
+    /**
+     * Single-button placement at the container's label row, hugging the anchored edge and
+     * falling back to the side beyond it, then the opposite side. Anything but
+     * {@link Anchor#LEFT}, null included, means right.
+     */
+    public static Placement single(int[] image, int labelRowY, List<int[]> avoid, int scrW, int scrH,
+                                   Anchor anchor) {
         int ix = image[0], iw = image[2];
+        boolean left = anchor == Anchor.LEFT;
+        int[] rightOf = {ix + iw + GAP, labelRowY};
+        int[] leftOf = {ix - BTN_W - GAP, labelRowY};
         // Every candidate here is a single horizontal button.
         int[][] candidates = {
-            {ix + iw - 7 - BTN_W, labelRowY},
-            {ix + iw + GAP, labelRowY},
-            {ix - BTN_W - GAP, labelRowY},
+            {left ? ix + 7 : ix + iw - 7 - BTN_W, labelRowY},
+            left ? leftOf : rightOf,
+            left ? rightOf : leftOf,
         };
-        String[] names = {"label_row", "right_of_image", "left_of_image"};
+        String[] names = left
+                ? new String[] {"label_row", "left_of_image", "right_of_image"}
+                : new String[] {"label_row", "right_of_image", "left_of_image"};
         for (int c = 0; c < candidates.length; c++) {
             Placement p = new Placement(candidates[c][0], candidates[c][1], false, 1, names[c]);
             if (free(p.bounds(), avoid, scrW, scrH)) return p;
